If the first-launch copy of the bundled database is cut short, a truncated file is left at the database's real path, where a later launch can take it for a finished copy. Only a complete copy should ever appear there, so that an interrupted first start can be recovered from.

The copy opens a FileOutputStream directly on outfilename, the path the app uses for its database, and fills it in a loop. From the moment the stream opens, a file with the final name exists, first empty and then partly filled. If a read or write throws, the catch only prints the stack trace, and if the process is killed not even that happens. Either way the stump stays. The start-up check that decides whether to copy is outside these lines, but it probably goes by whether the file is there or can be opened, so a stump could block any further attempt.

Take a 2500-byte asset where storage runs out after 1000 bytes. Today outfilename ends up as a 1000-byte file that looks like a database. With the copy going to outfilename plus ".part", those 1000 bytes sit under the other name and outfilename is never created by this attempt. When all 2500 bytes arrive, the file is renamed and outfilename holds the full 2500.

I considered deleting outfilename in the catch, but that does nothing for a killed process, which is a likely way to interrupt a first launch. A rename within the same directory covers both cases. A leftover partial file is harmless, because opening a FileOutputStream on it truncates it at the next attempt. The bytes should reach storage before the name changes, so I sync the descriptor first; that has to happen while the stream is open, which means the present order of close and then flush must be turned round. The sync costs a little time on the one launch that copies.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other copy error, and drop the temporary file. A test should pin down that a successful copy matches the asset byte for byte with no ".part" file left, and that a copy failing midway leaves nothing at outfilename. What the next screen does when the database is missing still has to be checked: if it creates an empty one itself, that is a separate problem.

@@ -123,8 +123,10 @@
                     // Path of the database copy
                     val outfilename = splash.filesDir!!.parentFile.path + "/databases/" + Com.dbName() + ".db"
 
-                    //Open the empty db as the output stream
-                    val myOutput = FileOutputStream(outfilename)
+                    // Write under a temporary name, so an interrupted copy is never taken for the
+                    // database; a leftover from an earlier attempt is overwritten here.
+                    val partial = File(outfilename + ".part")
+                    val myOutput = FileOutputStream(partial)
 
                     // transfer bytes from the inputfile to the outputfile
                     length = myInput.read(buffer)
@@ -134,10 +136,18 @@
                         myOutput.write(buffer, 0, length)
                         length = myInput.read(buffer)
                     }
+                    // Force the bytes to storage before the file gets its final name
+                    myOutput.flush()
+                    myOutput.fd.sync()
                     //Close the streams
                     myOutput.close()
-                    myOutput.flush()
                     myInput.close()
+
+                    // Only a complete copy takes the name of the database
+                    if (!partial.renameTo(File(outfilename))) {
+                        partial.delete()
+                        throw IOException("Could not rename the database copy to " + outfilename)
+                    }
                 } catch (e3: Exception) {
                     e3.printStackTrace()
 
